The RMI delegate builds the lookup url straight from the map parameters `host`, `port` and `name` without checking them. If a parameter is missing, the url contains the literal text "null", for example "//null:null/saludo". A non-numeric port also reaches the lookup as is. The resulting failure does not say which parameter is wrong.

I want missing `host` and `port` to fall back to the local host and the standard RMI registry port. A missing `name` or an invalid port should be rejected up front with a clear ServiceLocatorException, so mapping mistakes are easy to diagnose.

Today `getService` reads the three parameters from the `InformacionDelegado` and concatenates them into `"//" + host + ":" + port + "/" + rname`. Nothing checks the values first. In Java, concatenating a null String yields the text "null". A service mapped with only `name = gestionUsuario` therefore produces "//null:null/gestionUsuario". A blank port gives "//server:/gestionUsuario". A port such as "10a99" is passed along unchanged.

Those urls end up in `Naming.lookup`. Depending on how the url parser handles them, they surface as a MalformedURLException or as a RemoteException from trying to reach a host literally called "null". Either way the resulting ServiceLocatorException talks about an invalid url or an unreachable service, not about the parameter that was left out of the map.

The class documentation lists the three parameters as if all of them were always present. Two of them have obvious natural values, though. The RMI registry has a well-known default port, exposed in the standard library as `Registry.REGISTRY_PORT`, and an RMI client with no host normally means the local machine. The name of the remote object is the only thing that cannot be guessed. So I treat `name` as mandatory, `host` as defaulting to "localhost", and `port` as defaulting to `Registry.REGISTRY_PORT`. When a port is given, it must be an integer between 1 and 65535.

I move the url construction into a small private method in the delegate. It throws ServiceLocatorException, and `getService` simply calls it before the lookup. I considered putting the checks inline, inside the existing try block. I rejected that because the try block is about translating RMI exceptions. Mixing parameter validation into it would make the catch clauses harder to read. Validation failures are also not RMI failures and should not pass through those handlers. The new method follows the existing error style: it logs with `Log.getInstance().fatal` and then throws a ServiceLocatorException with a Spanish message.

On edge cases: values are trimmed before use, so "  1099 " is accepted as port 1099 and whitespace-only strings count as missing. A port like "0", "70000" or "abc" is rejected; the `NumberFormatException` from `Integer.parseInt` is folded into the same range check. A leading zero such as "01099" parses to 1099. The url parser would have read it the same way before, so nothing changes there.

When all three parameters are present and valid, the url is exactly what it was before. For host "server", port "1099" and name "saludo", both the old and the new code produce "//server:1099/saludo". The existing catch blocks and their message texts stay as they are. This matters for the mappings used in the service locator tests, which go through this delegate for both a registered and an unregistered service.

Two inputs show the difference. With only `name = saludo` mapped, the current code looks up "//null:null/saludo". The new code looks up "//localhost:1099/saludo". With `host = server`, `port = 10a99` and `name = saludo`, the current code hands "//server:10a99/saludo" to `Naming.lookup`. The new code throws a ServiceLocatorException naming the invalid port "10a99" before any network activity. With `name` missing entirely, the old url ends in "/null" and the new code fails immediately, saying the `name` parameter is not defined.

The class Javadoc has to change as well, so it documents the defaults for host and port and says that name is required. A new import for `java.rmi.registry.Registry` is needed for the default port constant; the class doc already refers to that type with `@see`. Tests should pin down four things: the fallback url when host and port are absent, the rejection of an out-of-range or non-numeric port, the rejection of a missing name, and an unchanged url when all parameters are supplied.

@@ -5,6 +5,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 
 import org.alrenix.smart.mapas.InformacionDelegado;
 import org.alrenix.smart.mapas.InformacionServicio;
@@ -23,9 +24,11 @@
  * parametros registrados en el mapa. El uso de parametros para RemoteRMI
  * es el siguiente:
  * <ul>
- *     <li>host -> nombre del servidor remoto.</li>
- *     <li>port -> número del puerto donde escucha el servidor. Ejm: 1099</li>
- *     <li>name -> nombre de registro del objeto RMI. Ejm: gestionUsuario</li>
+ *     <li>host -> nombre del servidor remoto. Opcional, por defecto localhost.</li>
+ *     <li>port -> número del puerto donde escucha el servidor. Ejm: 1099.
+ *         Opcional, por defecto el puerto del registro RMI.</li>
+ *     <li>name -> nombre de registro del objeto RMI. Ejm: gestionUsuario.
+ *         Obligatorio.</li>
  * </ul>
  *
  * Una vez obtenidos estos parametros el delegado formara la cadena de url
@@ -67,10 +70,7 @@
     public Object getService(InformacionServicio servicio) throws ServiceLocatorException
     {
         InformacionDelegado infoDel = servicio.getDelegate();
-        String host = infoDel.getParametro("host");
-        String port = infoDel.getParametro("port");
-        String rname = infoDel.getParametro("name");
-        String rmiUrl = "//" + host + ":" + port + "/" + rname;
+        String rmiUrl = construirUrl(infoDel);
         Remote ro = null;
         
         try
@@ -96,4 +96,49 @@
             throw (new ServiceLocatorException("No se pudo obtener una referencia al servicio remoto: "+ re.getMessage()));
         }
     }
+    
+    /**
+     * Forma el url rmi (//host:port/name) a partir de los parametros del
+     * delegado. Si no se definio host se usa localhost y si no se definio
+     * port se usa el puerto por defecto del registro RMI. El parametro name
+     * es obligatorio y el puerto, si se define, debe ser un número valido.
+     *
+     * @param infoDel Informacion del delegado con los parametros del mapa.
+     * @return El url rmi del objeto remoto.
+     * @exception ServiceLocatorException Los parametros del mapa no son validos.
+     */
+    private String construirUrl(InformacionDelegado infoDel) throws ServiceLocatorException
+    {
+        String host = infoDel.getParametro("host");
+        String port = infoDel.getParametro("port");
+        String rname = infoDel.getParametro("name");
+        
+        if (rname == null || rname.trim().length() == 0)
+        {
+            Log.getInstance().fatal( RemoteRMI.class, "No se definio el parametro name del servicio remoto" );
+            throw (new ServiceLocatorException("No se definio el parametro name del servicio remoto"));
+        }
+        if (host == null || host.trim().length() == 0)
+        {
+            host = "localhost";
+        }
+        int numPort = Registry.REGISTRY_PORT;
+        if (port != null && port.trim().length() > 0)
+        {
+            try
+            {
+                numPort = Integer.parseInt(port.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                numPort = -1;
+            }
+            if (numPort < 1 || numPort > 65535)
+            {
+                Log.getInstance().fatal( RemoteRMI.class, "El puerto no es valido :" + port );
+                throw (new ServiceLocatorException("El puerto no es valido :" + port));
+            }
+        }
+        return ("//" + host.trim() + ":" + numPort + "/" + rname.trim());
+    }
 }
